The binding exposes the inner container for a host's custom product card, but each caller has to place the card in it by hand. That means clearing the old card and detaching a recycled card from its previous parent, which is easy to get wrong. The binding should offer one safe way to put a card in.

Right now the binding only hands out references. The header comment says it gives typed access to the frame holding a host's custom card, and `customCardContainer` is a public `FrameLayout`. Putting the card in is left to each caller. In a recycling adapter that is fragile. A card view the host hands back may still be attached to another holder's container, and `ViewGroup.addView` on a child that already has a parent probably throws IllegalStateException. A container that is not cleared first would also stack an old card under the new one.

I want one instance method next to `getRoot`. It takes the card view, clears the container, detaches the card from any other `ViewGroup` parent, and adds it. I prefer this to a static helper or an adapter-side utility, because it belongs to this frame and uses the bound `customCardContainer` directly. It is not a setter on the field: the references stay fixed, as the header promises, and only the container's children change. I also update the header so it mentions this one mutating entry point.

Edge cases:
- If the card is already the sole child of this container, the method returns early, which avoids a needless remove and re-add and the relayout that comes with it.
- If the card sits in this container next to other views, it falls through. `removeAllViews` detaches it along with the rest, so its parent is then null, the instanceof check fails, and it is simply added back.
- Layout params: `FrameLayout.addView(View)` keeps the card's own params when it has them, or probably converts or defaults them otherwise. So I pass no params.

Existing callers that only call `inflate(layoutInflater, parent, false)` are unaffected.

Two examples:
- Card A is shown in container X, and the host now gives card B, whose parent is container Y. Today, calling `customCardContainer.addView(B)` on X throws and leaves A in place. With the new method, X ends with exactly one child, B, and Y loses B.
- The same card is passed twice. The second call returns immediately and X still has one child.

A test should pin down three things: the child count is 1 after each call, a card moved from another container no longer appears there, and a repeated call is a no-op.

@@ -2,7 +2,8 @@
  * Gives typed access to the frame that holds a host's custom product card: an inner container for
  * the card and an overlay view. inflate builds the tree and hands its root to bind. bind looks up
  * custom_card_container and then overlay, stops at the first one absent and throws with its
- * resource name. The references are fixed once the binding is built.
+ * resource name. The references are fixed once the binding is built; showCard only changes which
+ * card view the inner container holds.
  */
 package com.zendevia.shopping.databinding;
 
@@ -44,6 +45,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the host's card view into customCardContainer in place of whatever it held before.
+     * A card still attached to another parent is detached from it first; a card that is already
+     * the only child of this container is left as it is.
+     */
+    public void showCard(@NonNull View card) {
+        if (card.getParent() == customCardContainer && customCardContainer.getChildCount() == 1) {
+            return;
+        }
+        customCardContainer.removeAllViews();
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        customCardContainer.addView(card);
     }
 
     @NonNull
